When one of the two doctor detail requests fails, nothing in the request code records it. The comment and vote request drops its error code and message and marks the page as loaded, and a closed doctor simply turns into an empty page. Anyone looking into an incomplete doctor page has nothing to go on. Every failure of either request should leave one logcat line with the interface, spaceId, error code, message and what the page shows. A closed doctor should rank below real failures. The user's province and city must not be written out. Page behaviour stays as it is.

The two requests in DoctorDetailApi treat their failures quite differently, and neither leaves a trace of its own. In DoctorDetailTopApi, onError compares the code with DOCTOR_DETAIL_CLOSED, which is 14025. On a match it sets FRAGMENT_STATUS_EMPTY and is done. On anything else it sets FRAGMENT_STATUS_ERROR and passes code and message to defaultErrorHandle. In the bottom request, onError receives both values, ignores them, and sets FRAGMENT_STATUS_SUCCESS.

The bottom case is the worst for diagnosis. The page ends in the same status as a good load, and the existing comment says outright that the code and message are not used. So if comments and votes are absent, nothing tells a rejected request from a doctor who has none. The closed case is milder, but it also swallows its message, and an empty page alone does not say that the server answered 14025. Only the remaining branch hands its values on, and whether defaultErrorHandle logs them still has to be checked.

I want to keep the way the page reacts. Showing the doctor without the lower area when that part fails is clearly deliberate, and a toast or an error page there would be a change for users, not a diagnostic. Logcat is the right place: android.util.Log belongs to the platform, needs no setup, and is invisible to the person using the app. A project logger may well exist elsewhere, but I cannot lean on one that this code does not already call.

All three failure paths should produce the same shape of line, so I put the formatting into one private static method next to the closed code and give it one tag, DoctorDetailApi. Separate Log calls in each branch would work too, but their wording would drift, and a filter on one field would then miss some of them. The method takes the priority as an argument and uses Log.println, which lets the caller choose the level without a second method. The last field says what the page does about the failure, because that is what someone starts from when they look at a screen and then at the log.

The levels deserve some care. Code 14025 is an answer the top request already expects and has its own page state for, so I log it at INFO. Everything else, including any failure of the bottom request, goes out at WARN. I do not give 14025 special treatment in the bottom request, since its handler makes no such distinction today and I have no ground for assuming the code means the same thing there.

An error code without the parameters is only half useful, so each request has to remember what it was asked for. At the moment the constructors pass their arguments to putParams and keep nothing themselves. Reading them back from the base class would depend on an accessor I would have to check, so a final String built in the constructor is simpler. It is assigned after the putParams calls, so what is sent does not change, and the constructor signatures stay the same. That matters because DoctorDetailFragment creates both requests, and DoctorCommentFragment creates the bottom one with the spaceId of its activity.

The location is the one thing I do not want in a log in full. Province and city say where the user is, and logs get copied around. Still, whether they were there at all is a useful clue, since only the top request sends them and an unlocated user may take another path on the server. So the line says present or missing for each. Both null and the empty string count as missing, because I do not know which of the two an unlocated user produces. The spaceId is written as it is; it identifies the page being opened, and without it the line could not be tied to a doctor.

Take a top request with spaceId 1001, a filled province, an empty city, and an error with code 500 and message busy. Today the status becomes FRAGMENT_STATUS_ERROR, defaultErrorHandle gets 500 and busy, and this code logs nothing. With the change the same two calls happen in the same order, preceded by a WARN line that carries the interface name from getApi and then reads failed, spaceId=1001, lbsProvince=present, lbsCity=missing, errorCode=500, msg=busy, outcome=error page. If the code is 14025 instead, the page goes empty as before and the line comes out at INFO with outcome=empty page.

For the bottom request with the same spaceId and the same error, the present result is FRAGMENT_STATUS_SUCCESS and silence. Afterwards the status is the same, and a WARN line gives spaceId=1001, errorCode=500, msg=busy and the outcome shown without comments and votes. A null message is harmless, as string concatenation prints it as null.

I log before touching the fragment in every branch. A callback can arrive when the page is in an awkward state, and if updating it throws, the reason for the failure is already written. Two comments need attention as well: the one in the bottom handler claiming that code and message are unused becomes false, and the class description should mention the shared logging. One limit remains: both fragments can issue the bottom request for the same doctor, and the line does not say which of them did. I accept that, since the fault being traced is the server's answer and not the screen.

A test should call onError directly on each request and capture the log. It should pin the INFO level for 14025, WARN for another code such as 500, and WARN for the bottom request. It should also assert that the actual province and city strings never appear, that null and empty both read as missing, and that the statuses set on the fragment are the same as now. Since android.util.Log is involved, such a test needs a device or an environment that supplies the Android classes.

@@ -6,6 +6,8 @@
  */
 package com.selvotec.biz.vip.doctor.api;
 
+import android.util.Log;
+
 import com.selvotec.android.base.activity.AbsBaseFragment;
 import com.selvotec.android.base.api.AbsAPIRequestNew;
 import com.selvotec.biz.vip.doctor.DoctorDetailFragment;
@@ -13,7 +15,9 @@
 import com.selvotec.reservation.vip.doctor.entity.DoctorDetailInfoEntity;
 
 /**
- * Serves only as a holder for the nested request classes and the closed code they share.
+ * Serves only as a holder for the nested request classes, the closed code and the failure logging
+ * they share. Every failure of either request leaves one line in logcat, also when the page itself
+ * shows no error.
  */
 public class DoctorDetailApi {
 
@@ -24,16 +28,55 @@
     private static final int DOCTOR_DETAIL_CLOSED = 14025;
 
     /**
+     * Logcat tag shared by both requests, so one filter shows why a doctor page is incomplete.
+     */
+    private static final String DETAIL_LOG_TAG = "DoctorDetailApi";
+
+    /**
+     * Writes one logcat line for a failed request, whatever the page then shows.
+     *
+     * @param priority   Log.INFO for an answer the page expects, Log.WARN for any other failure
+     * @param api        server interface the request was sent to
+     * @param sentParams request parameters in a form that is fit for the log
+     * @param errorCode  code handed to onError
+     * @param msg        message handed to onError
+     * @param outcome    what the page does about the failure
+     */
+    private static void logDetailFailure(int priority, String api, String sentParams,
+                                         int errorCode, String msg, String outcome) {
+        Log.println(priority, DETAIL_LOG_TAG, api + " failed, " + sentParams
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", outcome=" + outcome);
+    }
+
+    /**
+     * Tells whether a location parameter had a value without giving the value itself, because
+     * province and city say where the user is.
+     */
+    private static String presenceOf(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
+    /**
      * Sends spaceId, lbsProvince and lbsCity as request parameters, and passes the parsed
      * DoctorDetailInfoEntity to setInfoData on success.
      */
     public static class DoctorDetailTopApi extends AbsAPIRequestNew<DoctorDetailFragment, DoctorDetailInfoEntity> {
+
+        /**
+         * Parameters for the log: spaceId in full, the location only as present or missing.
+         */
+        private final String sentParams;
 
         public DoctorDetailTopApi(DoctorDetailFragment doctorDetailFragment, String spaceId, String lbsProvince, String lbsCity) {
             super(doctorDetailFragment);
             putParams("spaceId", spaceId);
             putParams("lbsProvince", lbsProvince);
             putParams("lbsCity", lbsCity);
+            sentParams = "spaceId=" + spaceId
+                    + ", lbsProvince=" + presenceOf(lbsProvince)
+                    + ", lbsCity=" + presenceOf(lbsCity);
         }
 
         @Override
@@ -57,9 +100,13 @@
          */
         @Override
         public void onError(DoctorDetailFragment doctorDetailFragment, int errorCode, String msg) {
+            // Each branch logs first, so the reason is on record even if updating the page throws.
             if (DOCTOR_DETAIL_CLOSED == errorCode){
+                // The page expects this answer, so it stays below warning level.
+                logDetailFailure(Log.INFO, getApi(), sentParams, errorCode, msg, "empty page");
                 doctorDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_EMPTY);
             } else {
+                logDetailFailure(Log.WARN, getApi(), sentParams, errorCode, msg, "error page");
                 // On this branch the status is set before defaultErrorHandle runs.
                 doctorDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
                 doctorDetailFragment.defaultErrorHandle(errorCode, msg);
@@ -73,12 +120,18 @@
     public static class DoctorDetailBottomApi extends AbsAPIRequestNew<DoctorDetailFragment, DoctorDetailCommentAndVoteEntity> {
 
         /**
+         * Parameters for the log; this request sends nothing but spaceId.
+         */
+        private final String sentParams;
+
+        /**
          * Sends only spaceId; on success the comment and vote entity goes to initBottomInfo to
          * fill the lower part of the page.
          */
         public DoctorDetailBottomApi(DoctorDetailFragment doctorDetailFragment, String spaceId) {
             super(doctorDetailFragment);
             putParams("spaceId", spaceId);
+            sentParams = "spaceId=" + spaceId;
         }
 
         @Override
@@ -101,8 +154,10 @@
          */
         @Override
         public void onError(DoctorDetailFragment doctorDetailFragment, int errorCode, String msg) {
-            // The error code and message are not used here, so this request shows no toast and
-            // runs no default error handling.
+            // The error code and message only go to the log. This request shows no toast and runs
+            // no default error handling, so the log line is the one trace it leaves of a failure.
+            logDetailFailure(Log.WARN, getApi(), sentParams, errorCode, msg,
+                    "shown without comments and votes");
             doctorDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
         }
     }
